In the recommendation grid, a recommended class has its name pushed to the right by eight hard-coded spaces so that it clears the recommend badge. Those spaces follow the title font and not the badge, so the name can run under the badge or leave an uneven gap whenever the font, font scale or badge label differs. The spaces also become part of the displayed text, and a missing name appears as the word "null". The first line of the name should start just after the badge at its real width, the text should be the plain class name, and a missing name should stay blank.

When `is_recommend` is 1, `doOnBindViewHolder` makes `isrecommendtv` visible and sets `tvClaname` to eight spaces followed by `cla_name`. Any other value hides the badge and sets the plain name. The eight spaces stand in for the width of the badge, so the name and the badge are evidently meant to share a line, with the badge drawn at the start of the title.

The cause of the misalignment is that the two widths have nothing to do with each other. Eight spaces are as wide as the title's own typeface and text size make them. The badge is as wide as its label, its padding and its own text size make it. The literal can only be right for one combination of these, and nothing in the binding code notices when the combination changes.

Suppose a space is 4 pixels wide in the title font and the badge is 40 pixels wide. For `cla_name` "数学一" with `is_recommend` 1, the present code sets an eleven-character string whose visible part starts at 32 pixels, so the first character lies 8 pixels under the badge. With the new code the text is the three characters "数学一", and the first line starts at 44 pixels, which is the 40 of the badge plus one space as a gap. With `is_recommend` 0, both versions show "数学一" with no indent and a hidden badge.

The literal has a second effect, because it is joined with `+`. If `cla_name` is null on a recommended video, Kotlin turns it into text and the cell shows the word "null" after the spaces. The other branch hands the null straight to the `TextView`, which shows nothing. Whether the backend ever sends such a record still has to be checked, but the two branches should not disagree about it. In the new code a null or empty name is set as it is, and the badge still shows for a recommended video.

I considered keeping the spaces and working out how many are needed from the badge width. That would follow the badge, but only in steps of one space, and the padding would still be part of the text that accessibility services read and that `tvClaname.text` returns. A `LeadingMarginSpan.Standard` is the platform's way to say the same thing in pixels. Its first argument indents the first line and its second, which I set to 0, leaves wrapped lines at the edge. Leading spaces also affect only the first line, so a long name wraps in the same manner as before.

Another option is to change the layout so that the title sits to the right of the badge. That would indent every line of a wrapped name and not just the first, which is a different design. It would also reach beyond the binding code, where the problem starts.

The span needs care when a name contains a line break. `LeadingMarginSpan.Standard` treats the first line of every paragraph it covers as a first line, so a span over the whole string would indent the text after the break too, where there is no badge. I therefore end the span just after the first `'\n'`, or at the end of the name when there is none. For "AB\nCD" the span covers positions 0 to 3, and "CD" starts at the edge, as it does with leading spaces today.

The badge width has to be known at bind time, when a freshly inflated cell has not been laid out and `width` would be 0. I measure the badge without bounds, which takes in its label, padding and minimum size. An unbounded measure ignores a width fixed through the layout parameters, so a positive `layoutParams.width` is used first. Measuring by hand also leaves the badge with a size that its parent did not choose, so I call `requestLayout` afterwards and let the next layout pass settle it.

I do not store the measured width between binds. One small `TextView` is cheap to measure, it happens only for recommended videos, and a stored value would go stale if the badge's label or text size were changed later. The gap is one space in the title's own paint, rounded up, so it grows with the title.

I put this in `GridItemViewHolder`, since it concerns only two views that the holder already owns. A single method sets the badge visibility and the name together, and every path through it assigns both. A recycled cell therefore cannot keep an indent from an earlier recommended video, which is the guarantee the present if/else gives. The adapter keeps the decision that only the value 1 means recommended.

Nothing changes for code that uses the adapter. `HomepageNewRecommendFragment` constructs a `HomepagenewGridItemAdapter` and holds it in a property, and neither the constructor nor the holder's existing fields change. The one assumption that needs a look on a device is that the badge starts at the same horizontal position as the title. The eight spaces rest on the same assumption, so it probably holds.

A test should bind a recommended video and check that `tvClaname.text.toString()` equals the plain name and that one `LeadingMarginSpan` covers it, with a first-line margin larger than the badge width and a margin of 0 for the other lines. Binding the same holder to a video with `is_recommend` 0 should then leave no span and a hidden badge. Further cases should cover a null name, which must give empty text beside a visible badge, a name with a line break, and a badge whose text size is doubled, where the margin must grow.

@@ -2,11 +2,15 @@
  * Binds a nullable list of HomepageNewRecommendVideo to grid cells for a vlayout delegate adapter.
  * Assigning studyList replaces the data and calls notifyDataSetChanged. A null list gives zero
  * rows. Each bind fills a recycled GridItemViewHolder with the snapshot image, the subsystem type,
- * a formatted view count, the class name, the subject, and the new and recommend badges.
+ * a formatted view count, the class name, the subject, and the new and recommend badges. When the
+ * recommend badge shows, the first line of the class name is indented by the badge's real width.
  */
 package com.garrora.gongyi.model.home.ui.tab.homepagenew.homepagenewrecommend
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,19 +58,9 @@
         } else {
             holder.isnewtv.visibility = View.GONE
         }
-        // When the recommend badge shows, eight leading spaces push cla_name's text to the right.
-        // The other branch sets the plain name, so a recycled cell never keeps the padding.
-        if(video.is_recommend == 1) {
-            holder.isrecommendtv.visibility = View.VISIBLE
-            holder.tvClaname.run {
-                text = "        "+video.cla_name
-            }
-        } else {
-            holder.isrecommendtv.visibility = View.GONE
-            holder.tvClaname.run {
-                text = video.cla_name
-            }
-        }
+        // Only the value 1 shows the recommend badge. The holder sets the badge and the name
+        // together, so a recycled cell never keeps the indent of an earlier video.
+        holder.bindClassName(video.cla_name, video.is_recommend == 1)
 
         holder.tvSubject.run {
             text = video.subject
@@ -91,6 +85,7 @@
 
     /**
      * The holder caches the seven views of one grid cell, looked up once from the inflated layout.
+     * It also lines up the class name with the recommend badge, which share the title's first line.
      */
     class GridItemViewHolder : BaseViewHolder {
         var roundImage: RoundedImageView
@@ -111,5 +106,48 @@
             isrecommendtv = view.findViewById(R.id.homepagenew_gride_listitem_recommendtv)
         }
 
+        /**
+         * Shows or hides the recommend badge and sets the class name to match. Beside a visible
+         * badge the first line of the name is indented; the text itself stays the plain name.
+         */
+        fun bindClassName(name: CharSequence?, recommended: Boolean) {
+            isrecommendtv.visibility = if (recommended) View.VISIBLE else View.GONE
+            if (!recommended || name == null || name.isEmpty()) {
+                tvClaname.text = name
+                return
+            }
+            // The span indents the first line of every paragraph it covers, so it has to end with
+            // the first paragraph: only that one sits beside the badge.
+            val lineBreak = name.indexOf('\n')
+            val spanEnd = if (lineBreak < 0) name.length else lineBreak + 1
+            val indentedName = SpannableString(name)
+            indentedName.setSpan(LeadingMarginSpan.Standard(recommendIndent(), 0), 0, spanEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvClaname.text = indentedName
+        }
+
+        /**
+         * The indent in pixels: the badge's width plus one space in the title's font as a gap.
+         */
+        private fun recommendIndent(): Int {
+            // A width fixed by the layout wins, because measuring without bounds ignores it.
+            val fixedWidth = isrecommendtv.layoutParams?.width ?: 0
+            val badgeWidth = if (fixedWidth > 0) fixedWidth else measureRecommendBadge()
+            val gap = Math.ceil(tvClaname.paint.measureText(" ").toDouble()).toInt()
+            return badgeWidth + gap
+        }
+
+        /**
+         * Measures the badge by hand, since a new cell has no laid-out width while it is bound.
+         */
+        private fun measureRecommendBadge(): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            isrecommendtv.measure(unbounded, unbounded)
+            val badgeWidth = isrecommendtv.measuredWidth
+            // The parent did not choose this size, so let the next layout pass measure again.
+            isrecommendtv.requestLayout()
+            return badgeWidth
+        }
+
     }
 }
